The bind-phone screen reports SMS failures poorly. When checking a code fails, the user always hears "wrong code", even when the server gave a different reason or the network failed. A failed code request assumes its error data is an exception, and crashes the callback if it is not. Submit also goes ahead when no code was ever sent, or when the phone field now holds a different number from the one the code went to. The user should see the server's real reason, and get a clear prompt to request a fresh code in those cases.

The fragment talks to SMSSDK in two steps. Send-code asks for a code and stores the number in sentPhone. Submit hands the typed code and sentPhone to submitVerificationCode. One registered handler routes the answers to handleVerifyCodeResult and handleSubmitResult. Both report failures, but they do it unevenly, and the click path does not check the state the submit depends on.

In handleVerifyCodeResult the failure branch casts data straight to Throwable and calls printStackTrace on it. If the SDK ever passes null or an object that is not a Throwable, that becomes a NullPointerException or ClassCastException on the SDK's callback thread. Then the user gets no toast at all, while the phone field has already been re-enabled. When data is a Throwable, the branch parses its message as JSON and shows a non-empty "detail" field, falling back to smssdk_network_error.

handleSubmitResult has no such parsing. Its failure branch closes loading and always shows smssdk_virificaition_code_wrong, and the log line says the code is wrong. Any failure of the submit step (a network error, an expired or over-used code, a server-side limit) probably arrives with a detail message of its own. The user is told their code is wrong regardless. That is the main weakness: the same kind of error data gets a helpful reading in one handler and is thrown away in the other.

So I am pulling the reading out into one private method, readSmsErrorDetail(Object data), and using it in both failure branches. It returns the detail string or null. Each caller keeps its own fallback text: network error for the request step, wrong code for the submit step. That way the existing messages stay for the cases where the server says nothing useful. The helper checks data with instanceof before casting. It logs and returns null for anything else, and also returns null for an empty message. The old code turned a null message into the text "null" and relied on the JSON parser rejecting it; skipping the parse states that case directly and gives the same result. The JSONException catch stays as it was, printing the stack trace and falling through to null.

I considered leaving the parsing inline in handleVerifyCodeResult and copying it into handleSubmitResult. But two copies of the cast and parse would drift apart, and the unsafe cast would be copied too. A shared helper that returns the text, not one that shows the toast itself, also keeps the early return in the request path out of the way. Now each branch reads as "detail or fallback" with an if/else.

The click path for submit checks that the code and password are present and that the password is 6 to 20 characters after trimming. It never checks sentPhone. If the user types a code without tapping send-code, sentPhone is still null, and submitVerificationCode gets "+86" and null. The result is at best a confusing "wrong code" toast and at worst an SDK error. There is a second case. The phone field is disabled during the countdown, but setSendCodeState(0) re-enables it, and a failed request re-enables it too. After that the user can type a different number and still submit. The success branch then binds sentPhone, the old number, while the screen shows the new one. The existing comment already admits this ("Sends the stored sentPhone rather than the field's current text").

The cleanest answer is to refuse the submit before loading(true), with a toast telling the user to request a code first, or to request a new one because the number changed. Quietly switching the bind to the field's text would defeat the verification, since the code was checked against sentPhone. The file already shows literal Chinese text in toasts ("跳过验证", the online-environment message), so I follow that for the two new prompts rather than invent string resources.

These checks must not apply when verification is skipped. With skipSmsVerify on and logging open, handleSubmitResult ignores the SMS result, and in the non-production branch it binds the field's text, not sentPhone. Debug flows there probably do not request a code at all. The skip condition will now be read in two places, so I am moving it into a small private isSmsVerifySkipped() and using it both at the top of handleSubmitResult and around the new click checks. Then the two can never disagree.

A failed code request leaves another gap. sentPhone is assigned before getVerificationCode, so after a failed send it still holds the number even though no code went out. With only the new click checks, a later submit would pass them and end in a server failure. In the runnable that re-enables the inputs after a failed send I also reset sentPhone to null, so the user gets the "request a code first" prompt instead. The reset happens on the UI thread, next to the existing setInputEnabled(1), and only while the fragment is attached, like the rest of that runnable. A late failure for an older request could clear sentPhone after a newer send. The only effect is that the user is asked to request again, which is harmless. The comment on sentPhone has to say it can go back to null.

Some examples make the change concrete. Say submit fails with data set to a Throwable whose message is {"status":468,"detail":"<server text>"}. Today the user sees the wrong-code resource text. With the change they see "<server text>". If the message is plain text such as "timeout", JSON parsing fails and they still see the wrong-code text. Say the request step fails with data that is not a Throwable. Today the cast throws on the SDK thread and no toast appears. Now the helper logs it, returns null, and smssdk_network_error is shown. For the click checks: sentPhone is "13800000000", the countdown has ended, the field now reads "13900000000", code and password are valid, and verification is not skipped. Today loading opens and the old number is bound if the code is right. Now a toast asks for a new code, and loading never opens. With sentPhone null, submit today calls the SDK with a null number. Now it stops at the first-request prompt.

Nothing changes for callers. newInstance, the layout and the SendCodeStateView method keep their signatures. The activity that commits this fragment and the UI test that looks up its view are unaffected. The success paths of both handlers are unchanged. In the submit failure branch, loadingClose is still posted exactly as before. Only the toast text may differ, and the log line now says the submission failed rather than claiming the code was wrong.

Other comments need mending. The class header should say that submit now also checks that a code went to the number still in the field, and that both handlers report the server's reason. The javadoc of handleSubmitResult should name the shared skip check and describe the detail-or-fallback toast. The comment above submitVerificationCode in the click path should say that outside skip mode sentPhone matches the field.

A test should pin down several things. Submit without a prior send-code shows the first-request prompt and does not show loading. Submit after editing the number shows the number-changed prompt. A submit failure whose message carries a detail field shows that detail, and one whose message is not JSON shows the wrong-code text. A request failure with null data shows the network-error text without throwing. A failed send clears the stored number, so a following submit is refused. With the skip flag and logging on, submit without a sent code still reaches the SDK as before.

@@ -3,8 +3,10 @@
  * Tapping send-code validates the number, stores it in sentPhone, asks SMSSDK for a code, calls
  * applyCountDown(60) on the presenter and locks the phone field; setSendCodeState is the view side
  * of that countdown, and a value of zero unlocks the field. Tapping submit validates the code and
- * the password, shows loading and hands the code to SMSSDK. The one handler registered in
- * registerSmsHandler routes both event kinds to handleVerifyCodeResult and handleSubmitResult. A
+ * the password, checks that a code was sent to the number still in the phone field, shows loading
+ * and hands the code to SMSSDK. The one handler registered in registerSmsHandler routes both event
+ * kinds to handleVerifyCodeResult and handleSubmitResult, and both show the server's reason for a
+ * failure when it gives one. A
  * successful check passes the number, the user id and the CommonUtils.md5 of the password to
  * requestBindPhone.
  */
@@ -146,38 +148,59 @@
                     @Override
                     public void run() {
                         setInputEnabled(1);
+                        // No code went out, so submit must not treat this number as requested.
+                        sentPhone = null;
                     }
                 });
             }
             L.e("***************获取验证码失败");
-            Throwable throwable = (Throwable) data;
-            throwable.printStackTrace();
-            try {
-                // A null message becomes the text "null", which is not a JSON object, so it lands
-                // in the catch block and the generic toast below is shown.
-                JSONObject obj = new JSONObject(String.valueOf(throwable.getMessage()));
-                final String des = obj.optString("detail");
-                if (!TextUtils.isEmpty(des)) {
-                    J2WToast.show(des);
-                    // The return skips the generic network-error toast.
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            J2WToast.show(getString(R.string.smssdk_network_error));
-        }
-    }
-
-    /**
-     * Handles the answer to submitVerificationCode. With the skip flag on and logging open, the
-     * SMS result is ignored. If the base URL differs from the literal compared below, the bind
+            String des = readSmsErrorDetail(data);
+            if (!TextUtils.isEmpty(des)) {
+                J2WToast.show(des);
+            } else {
+                J2WToast.show(getString(R.string.smssdk_network_error));
+            }
+        }
+    }
+
+    /**
+     * Reads the server's reason from the data of a failed SMSSDK event. The SDK reports failures
+     * as a Throwable whose message is usually a JSON object; its non-empty detail field is
+     * returned. Anything else, including data that is not a Throwable, an empty message or a
+     * message that is not JSON, gives null so the caller can show its own fallback text.
+     */
+    private String readSmsErrorDetail(Object data) {
+        if (!(data instanceof Throwable)) {
+            L.e("***************短信回调错误数据无效: " + data);
+            return null;
+        }
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(message);
+            String des = obj.optString("detail");
+            if (!TextUtils.isEmpty(des)) {
+                return des;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Handles the answer to submitVerificationCode. When isSmsVerifySkipped is true, the SMS
+     * result is ignored. If the base URL differs from the literal compared below, the bind
      * goes ahead anyway; if it matches, only the loading indicator is closed and a toast is shown.
-     * Otherwise a complete result binds sentPhone, and a failed one closes loading and reports a
-     * wrong code.
+     * Otherwise a complete result binds sentPhone, and a failed one closes loading and shows the
+     * server's reason, falling back to the wrong-code message when there is none.
      */
     private void handleSubmitResult(int result, Object data) {
-        if(AppConfig.getInstance().skipSmsVerify && J2WHelper.getInstance().isLogOpen() ){
+        if(isSmsVerifySkipped()){
             //放行短信校验
             if(!"https://api.fontapp.example/".equals(ApiHost.getBaseUrl())){
                 J2WToast.show("跳过验证");
@@ -219,8 +242,13 @@
                     }
                 });
             }
-            L.e("***************** 验证码不正确");
-            J2WToast.show(getString(R.string.smssdk_virificaition_code_wrong));
+            L.e("***************** 提交验证码失败");
+            String des = readSmsErrorDetail(data);
+            if (!TextUtils.isEmpty(des)) {
+                J2WToast.show(des);
+            } else {
+                J2WToast.show(getString(R.string.smssdk_virificaition_code_wrong));
+            }
         }
     }
 
@@ -269,10 +297,23 @@
                     J2WToast.show(getString(R.string.password_length_not_match));
                     return;
                 }
+                // Outside skip mode a code must have gone out, and to the number still in the
+                // field; otherwise the bind would use a number the user no longer sees.
+                if (!isSmsVerifySkipped()) {
+                    if (TextUtils.isEmpty(sentPhone)) {
+                        J2WToast.show("请先获取验证码");
+                        return;
+                    }
+                    if (!sentPhone.equals(et_phone.getText().toString().trim())) {
+                        J2WToast.show("手机号已更改，请重新获取验证码");
+                        return;
+                    }
+                }
                 // Loading is shown before the asynchronous submit; the failure paths of
                 // handleSubmitResult close it.
                 loading(true);
-                // Sends the stored sentPhone rather than the field's current text.
+                // Sends the stored sentPhone; outside skip mode the checks above make it match
+                // the field's current text.
                 SMSSDK.submitVerificationCode("+86", sentPhone, verify);
                 break;
             case R.id.iv_lock:
@@ -390,9 +431,17 @@
     };
     /**
      * The number the last code was requested for; it stays null until a send-code tap passes
-     * validation.
+     * validation, and goes back to null when that request fails.
      */
     private String sentPhone;
+
+    /**
+     * True when SMS verification is skipped: the skip flag is on and logging is open. Submit then
+     * does not require a sent code, and handleSubmitResult ignores the SMS result.
+     */
+    private boolean isSmsVerifySkipped() {
+        return AppConfig.getInstance().skipSmsVerify && J2WHelper.getInstance().isLogOpen();
+    }
 
 
     @Override
